The chat input in the document send panel can only be sent by tapping the on-screen send button. Pressing the keyboard's send or Enter key does nothing useful. Users expect the keyboard key to send the message, with the same blank-input check and clearing as the button.

Right now the only route into sendMessage is the click listener on sendButton. The EditText gets a background and a TextWatcher that reports every edit through onInputChanged, but nothing handles editor actions. So the keyboard's action key probably either inserts a newline or runs the framework default for the field, depending on how the layout configures it. It never sends. The panel exists to let someone type while the soft keyboard is up, so having to reach for a separate button is the awkward part.

I want the keyboard key to go through sendMessage itself rather than duplicating its logic. That way blank input still gets the cc_saas_chat_send_empty toast, non-blank text is still passed untrimmed to onSend, the field is cleared, and hideKeyboard runs. The keyboard callback then hides the input row and stops observing, exactly as after a button tap. To make the IME actually show and emit a send action, I make the field single-line and set IME_ACTION_SEND. Callers will notice one thing: newlines can no longer be typed into this field. That is acceptable for a one-line chat message, and the single-line field was already the likely intent.

The listener treats two cases as a send: actionId equal to IME_ACTION_SEND, and a hardware Enter arriving as KeyEvent.ACTION_DOWN. Some keyboards report the first with a null event, so the event is null-checked before it is read. The ACTION_DOWN check keeps a single press from sending twice, once on down and once on up. When the listener handles the key it returns true, so the default action does not also run. Other keys return false and keep their normal behaviour. I leave out the PatchProxy wrapper, just as the unused TextWatcher callbacks do, because those ids are assigned elsewhere.

Some examples of the send key: with "  " in the field, it shows the empty-input toast and leaves the keyboard up. Today the same key sends nothing. With " hi ", onSend receives " hi ", onInputChanged then receives "", and the keyboard closes. Today the text stays in the field. A test should pin down both of these outcomes, and check that a single Enter key press produces exactly one onSend.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -157,6 +159,22 @@
         GradientDrawable drawable1 = Tools.getGradientDrawable(Color.parseColor("#0AFFFFFF"), 2);
         inputEditText.setBackground(drawable1);
 
+        // 键盘上的发送键直接发送消息，与点击发送按钮效果一致
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 输入框文字监听
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
